When the native ad dialog has an ad, it fills in the headline, body, call-to-action, icon and media, but never says who is behind the ad. The text view meant for the advertiser is left however the layout defines it, so the user sees an empty line or placeholder text.

The dialog should name the advertiser. If the ad has none but names a store, that line should show the store, followed by the star rating and price when the ad carries them. If it names neither, the line should be hidden. Existing callers should need no changes.

The ad branch registers the headline, body, call-to-action and icon views with the NativeAdView, then copies the matching assets from the ad into them. The advertiser text view never gets that treatment: nothing registers it as an asset view, nothing sets its text, and nothing decides whether it should be visible. The header comment agrees with the code, since its list of filled views stops at headline, body, call-to-action, icon and media.

The result is that with a real ad the line shows whatever the layout XML gives it. I have not checked the layout, but it is either an empty line, some design-time placeholder, or a hidden view that never appears. None of these is right, because the ad may well carry an advertiser name that the user ought to see, and a placeholder would be worse than nothing.

Filling only the advertiser would leave half of the ads without a name. As I understand the SDK, app-install ads usually carry a store, a star rating and a price, while content ads carry an advertiser. All of these are nullable properties on NativeAd, so I cannot rely on any of them. A single line that says who is behind the ad, with a preference for the advertiser and a fallback to the store, covers both kinds without asking the layout for new views.

I considered separate text views for store, rating and price. That would mean new ids in the layout and a change in how the dialog looks, which goes beyond what is missing here. The view for this purpose already exists, so I reuse it and join the store details into one string with a middle dot between them. The rating is a number with one decimal and a star sign, which reads clearly in a text line.

The part that needs care is registration. NativeAdView has distinct slots for the advertiser and the store, and the same text view can hold either. Registering it under the wrong slot would probably misreport which asset was clicked. So the choice of text and the choice of slot have to come from one decision. I make attributionOf return a small Attribution value holding the text and a fromStore flag, compute it before setNativeAd runs, and use it first to pick storeView or advertiserView and then to fill the view. With no attribution, neither slot is set.

The rating and price are shown but not registered in slots of their own, because they share the view with the store name. I think treating the whole line as the store asset is the sensible reading, since it is a single touch target. If the ad network's display rules turn out to require a view per asset, that would be the moment to extend the layout.

The body and call-to-action blocks already follow the rule I want for the new line: GONE when the text is null or empty, otherwise VISIBLE with the text set. Writing that out a third time would be awkward, so I put it in bindText and let all three use it. A Button is a TextView, so the call-to-action fits the same signature. The headline stays apart on purpose: its comment says it is never set back to VISIBLE, and pushing it through the helper would change that. The comment names body and call-to-action as the contrast, so it has to be reworded to refer to the helper instead.

Take an ad with no advertiser, store "Example Store", rating 4.5 and price "Free". Under the present lines none of those four properties is read, and the line keeps the layout's own text and visibility. Under the new lines attributionOf skips the advertiser, finds the store, and in an English locale builds "Example Store · 4.5 ★ · Free" with fromStore true. The view is registered as storeView, made VISIBLE and given that text. In a German locale the rating part reads "4,5 ★", because I format it with the default locale explicitly.

Now take an ad with advertiser "Example Shoes" and also a price of "$20". The new lines give just "Example Shoes", registered as advertiserView, and the price is ignored. That is deliberate: the line exists to name someone, and the price only accompanies the store. For the same reason an ad that has a rating or price but no store gets no line at all; "4.5 ★ · Free" on its own tells the user nothing about who is advertising.

Blank values need a decision as well. I use isNullOrBlank for the advertiser and the store, so a string of spaces does not win over a usable store name or produce a visible empty row. A blank price is dropped, and so is a rating that is not above zero, which most likely means that there are no ratings rather than a terrible score. Dropping them before joining also means the separator never dangles at the end. For body and call-to-action I keep the isNullOrEmpty check in bindText, so their outcome is the same as now.

Callers are unaffected in how they call this. NativeAdCallback passes an activity, the ad and a trailing lambda, and the signature of showNativeAdDialog does not move. What they do notice is on screen: the line now appears when the ad names an advertiser or store, and is hidden when it names neither. Everything I add is private to the object. The only new import is java.util.Locale for the rating, and the header comment should mention the new line.

Tests should pin the selection rules first: advertiser wins over store, store alone gives only its name, store with rating and price joins in that order, a blank advertiser falls through to the store, and rating or price without a store gives a hidden view. Since the helpers are private, that probably means showing the dialog with a mocked NativeAd and checking the view's text and visibility. It is also worth checking that body and call-to-action are still hidden for an empty string and shown with their text otherwise, since they now go through shared code.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog around a large native ad layout. When a NativeAd is given, its
- * headline, body, call-to-action, icon and media views are filled from it; with no ad, all of them
- * are hidden behind a cover. In both cases a main-dispatcher coroutine runs DelayedButtonReveal,
+ * headline, body, call-to-action, icon and media views are filled from it, and an attribution line
+ * names the advertiser or else the store, the latter with its rating and price; with no ad, all of
+ * them are hidden behind a cover.
+ * In both cases a main-dispatcher coroutine runs DelayedButtonReveal,
  * which after five seconds replaces the close-cover progress bar with the close button. Clicking
  * that button dismisses the dialog and calls onDismiss.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.imageview.ShapeableImageView
 
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +34,13 @@
 import org.brameza.defas.R
 
 object NativeAdDialogs {
+
+    // Stands between the store, rating and price on the attribution line.
+    private const val ATTRIBUTION_SEPARATOR = " \u00b7 "
+
+    // What the attribution line says and which asset it comes from. The NativeAdView has separate
+    // slots for the advertiser and the store, so the source decides where the view is registered.
+    private class Attribution(val text: String, val fromStore: Boolean)
 
     fun showNativeAdDialog(
         context: FragmentActivity,
@@ -75,32 +86,36 @@
             nativeAdView.bodyView = adBody
             nativeAdView.callToActionView = adCallToAction
             nativeAdView.iconView = adIcon
-            // The headline is hidden when null or empty, but unlike body and call-to-action it is
-            // never set back to VISIBLE, so otherwise it keeps the visibility the layout gives it.
+            // One text view names who is behind the ad, so it is registered only for the asset it
+            // is going to show, and not at all when the ad names nobody.
+            val attribution = attributionOf(ad)
+            if (attribution != null) {
+                if (attribution.fromStore) {
+                    nativeAdView.storeView = adAdvertiser
+                } else {
+                    nativeAdView.advertiserView = adAdvertiser
+                }
+            }
+            // The headline is hidden when null or empty, but unlike the views that go through
+            // bindText it is never set back to VISIBLE, so otherwise it keeps the visibility the
+            // layout gives it.
             if (ad.headline.isNullOrEmpty()) {
                 adHeadline.visibility = View.GONE
             } else {
                 adHeadline.text = ad.headline
             }
             ad.mediaContent?.let { adMedia.setMediaContent(it) }
-            if (ad.body.isNullOrEmpty()) {
-                adBody.visibility = View.GONE
-            } else {
-                adBody.visibility = View.VISIBLE
-                adBody.text = ad.body
-            }
-            if (ad.callToAction.isNullOrEmpty()) {
-                adCallToAction.visibility = View.GONE
-            } else {
-                adCallToAction.visibility = View.VISIBLE
-                adCallToAction.text = ad.callToAction
-            }
+            bindText(adBody, ad.body)
+            bindText(adCallToAction, ad.callToAction)
             if (ad.icon == null) {
                 adIcon.visibility = View.GONE
             } else {
                 adIcon.setImageDrawable(ad.icon?.drawable)
                 adIcon.visibility = View.VISIBLE
             }
+            // Hidden when the ad names neither an advertiser nor a store, so text from the layout
+            // itself never shows here.
+            bindText(adAdvertiser, attribution?.text)
             nativeAdView.setNativeAd(ad)
         }
 
@@ -118,4 +133,37 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.show()
     }
+
+    // Names who is behind the ad. The advertiser comes first; without one the store is named,
+    // followed by the rating and price when the ad has them. A rating or price with no store names
+    // nobody, so it gives no attribution.
+    private fun attributionOf(ad: NativeAd): Attribution? {
+        val advertiser = ad.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return Attribution(advertiser, fromStore = false)
+        }
+        val store = ad.store
+        if (store.isNullOrBlank()) {
+            return null
+        }
+        val parts = listOfNotNull(
+            store,
+            ad.starRating?.takeIf { it > 0.0 }?.let { formatRating(it) },
+            ad.price?.takeIf { it.isNotBlank() }
+        )
+        return Attribution(parts.joinToString(ATTRIBUTION_SEPARATOR), fromStore = true)
+    }
+
+    private fun formatRating(rating: Double): String =
+        String.format(Locale.getDefault(), "%.1f \u2605", rating)
+
+    // Shows the text in the view, or hides the view when there is no text.
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
